Articles always render in fixed day colors. The page has no background color, so it shows white. The markers use hard-coded dark colors: red Roman numerals and underlined text, maroon and green numbered items, teal letter markers. Links keep their defaults. An app that wants a dark reading mode for evening use cannot get readable article pages. Please add an optional night mode for building article HTML: a dark page with light text and links, and lighter marker colors. Existing calls must keep producing exactly the same HTML as today.

Today buildArticleHtml writes a small head (title, viewport meta, a link to default.css), then a body tag whose only inline style is the font size, `font-size:` plus scale plus `%`. It appends the head word and body and runs a chain of conversion passes over the whole buffer. Several of those passes hard-code a color. replaceTagPair is called for "udr" with `<font color="Red">`. formatRomanNumerals wraps numerals in Red. formatNumberedItems uses Maroon for " 3." items and Green for " 3>" items. formatCyrillicMarkers uses Teal. The end of the page is padded with three paragraphs holding an underscore in white, which only works because the page background is white.

That is why there is no way to get a dark page. Nothing in the generated HTML sets a background. The text color is whatever the stylesheet gives. The markers are dark tones that would be hard to read on black. Even if a caller wrapped the output somehow, the white underscores would show up as three stray marks at the bottom.

What I want is an explicit choice at build time. The cleanest way is an overload, buildArticleHtml(headWord, scale, body, isFullMatch, nightMode). The existing four-argument method becomes a one-line delegation with nightMode false. The only known caller, the compressed article object, calls the four-argument form. It keeps compiling and, as long as the day branch writes exactly the old strings, gets byte-for-byte the same page.

I considered replacing the inline font colors with CSS classes and moving all colors into the stylesheet, with a second stylesheet for night. That would change the day output for every caller. It also depends on the contents of default.css, which this class does not own. I prefer to keep the colors next to the code that already chooses them. I also considered passing a palette object through the passes, but there are only two palettes and four hard-coded colors plus the page colors. A tiny private helper, themeColor(nightMode, dayColor, nightColor), keeps each call site readable and shows the day value right beside its night counterpart. The three page-level values, background, text and link color, go into private constants at the top of the class.

In the head, night mode adds a `<style>` block setting the color of `a` elements, after the LINK to default.css so that it takes precedence over any link color the stylesheet may set. That covers the word links from "r", the abbreviation links from "abr" and from formatAbbreviations, and the audio link. The body tag becomes `font-size:` scale `%` and then, only in night mode, `;background-color:Black;color:#E0E0E0`, before the closing quote and bracket. For scale 120 the day tag stays `<body  style="font-size:120%">`. The night tag is `<body  style="font-size:120%;background-color:Black;color:#E0E0E0">`. The h3 heading has no color of its own, so it picks up the light body color.

Because every pass runs over the whole buffer, head included, the new inline text must not be something a pass would rewrite. I check each pattern against it. The Roman numeral pattern needs an underscore followed by I, V or X. The abbreviation pattern needs an underscore too, and neither the style block nor the body style contains one. The numbered-item patterns need a space followed directly by one or two digits. In `color: #8AB4F8` the space is followed by '#', and the body style has no spaces at all. The Cyrillic pattern needs a letter from а to т, and the new text has none. So the extra markup passes through untouched.

The same concern applies to the color names inserted by the passes. formatRomanNumerals, formatNumberedItems and formatCyrillicMarkers match on the untouched input but locate each match in bufTemp with indexOf. That means text inserted earlier could in principle be found again. The night colors I pick are Tomato for Red, LightCoral for Maroon, LightGreen for Green and Turquoise for Teal. None contains digits, underscores, spaces before digits or Cyrillic letters, so indexOf cannot latch onto them.

The three passes get a boolean nightMode parameter. formatNumberedItems becomes (content, linkStyle, nightMode). They are private, so no outside code depends on their signatures. Each builds its font tag from themeColor with the day value exactly as before. In the day branch the concatenation yields `<font color="Maroon"><b>` and the other strings character for character. The udr call in buildArticleHtml does the same inline, since replaceTagPair only receives the finished opening string.

For the padding, the underscore has to be invisible against the page. I build one paragraph string with themeColor(nightMode, "white", NIGHT_BACKGROUND) and append it three times, separated by single spaces, exactly as the old literal was laid out. The day result is still `<p><font color="white">_</font></p> <p><font color="white">_</font></p> <p><font color="white">_</font></p>`. The comment above it changes from "a white underscore" to an underscore in the background color.

Comments that name colors have to stay true. The javadoc of formatRomanNumerals shows the Red output and gains a sentence saying night mode uses Tomato. The javadoc of formatCyrillicMarkers gains the same note for Turquoise. The comment before the second numbered-item kind says "bold green" and gets the night variant. The javadoc of the four-argument buildArticleHtml now says it uses the day colors. The new overload's javadoc describes what night mode changes and keeps the note about the body needing at least 3 characters, because the substring check is untouched.

An example for the letter markers: with body text containing "б>", the day page still gets `<font color="Teal"><b> б)&nbsp;</b></font>`. The night page gets `<font color="Turquoise"><b> б)&nbsp;</b></font>`. For a Roman numeral "_II " the day output is unchanged, `</div><div><font color="Red"><b>II </b></font>`, and night gives the same markup with Tomato.

Some things stay as they are. The transl class used for transcriptions takes its color from the stylesheet, not from this class, so night mode does not touch it. The speaker image in audio links is unchanged, and so are isFullMatch, which the method still ignores, and the String.format oddity in the first numbered-item replacement. None of these is part of the coloring.

A test should build the same page with the four-argument form and with the five-argument form and nightMode false, and assert both are identical to a known day string. That string should include a body with a numbered item, a " 2>" sub-item, a letter marker, a Roman numeral, an udr pair and a link. A second test with nightMode true should assert the body style carries the background and text colors, and that the head contains the link style after the stylesheet link. It should also check that each of Tomato, LightCoral, LightGreen and Turquoise appears where the day colors were, that no Maroon, Green, Teal or white remains, and that the three padding paragraphs use Black.

@@ -10,6 +10,19 @@
 import java.util.regex.Pattern;
 
 public abstract class ArticleFormatter {
+
+    // Night-mode palette: a dark page with light text, plus lighter variants of the day marker
+    // colors so that the markers stay readable on the dark background.
+    private static final String NIGHT_BACKGROUND = "Black";
+    private static final String NIGHT_TEXT = "#E0E0E0";
+    private static final String NIGHT_LINK = "#8AB4F8";
+
+    /**
+     * Returns dayColor for the normal page and nightColor when the page is built in night mode.
+     */
+    private static String themeColor(boolean nightMode, String dayColor, String nightColor) {
+        return nightMode ? nightColor : dayColor;
+    }
 
     /**
      * The counting form is picked by the last digit: 21 uses the one-item strings, 23 the two-item
@@ -47,11 +60,23 @@
     }
 
     /**
-     * Builds a full HTML page, with scale as the body font size in percent. The body needs at
-     * least 3 characters, or substring throws.
+     * Builds a full HTML page in the normal day colors, with scale as the body font size in
+     * percent. The body needs at least 3 characters, or substring throws.
      */
     public static String buildArticleHtml(String headWord, int scale, String body,
             boolean isFullMatch) {
+        return buildArticleHtml(headWord, scale, body, isFullMatch, false);
+    }
+
+    /**
+     * Builds a full HTML page, with scale as the body font size in percent. With nightMode set
+     * the page gets a black background, light text and links, and lighter colors for the Roman
+     * numerals, numbered items, letter markers and underlined text; without it the output is the
+     * same as from the four-argument form. The body needs at least 3 characters, or substring
+     * throws.
+     */
+    public static String buildArticleHtml(String headWord, int scale, String body,
+            boolean isFullMatch, boolean nightMode) {
 
         StringBuffer html = new StringBuffer();
         StringBuffer content;
@@ -59,8 +84,18 @@
         html.append("</title>");
         html.append("<meta name=\"viewport\" content=\"width=device-width\">");
         html.append("<LINK href=\"default.css\" rel=\"stylesheet\" type=\"text/css\">");
+        if (nightMode) {
+            // Placed after the stylesheet link so that it takes precedence over any link color
+            // the stylesheet sets.
+            html.append("<style>a { color: ").append(NIGHT_LINK).append("; }</style>");
+        }
         html.append("</head>");
-        html.append("<body  style=\"font-size:").append(scale).append("%").append("\">");
+        html.append("<body  style=\"font-size:").append(scale).append("%");
+        if (nightMode) {
+            html.append(";background-color:").append(NIGHT_BACKGROUND);
+            html.append(";color:").append(NIGHT_TEXT);
+        }
+        html.append("\">");
 
         html.append("<h3>").append(headWord).append("</h3>");
         // A leading space lets a numbered item at the very start of the body be recognized
@@ -74,17 +109,21 @@
         content = replaceTagPairPlain(content, "t", "[<font class=\"transl\">", "</font>]");
         content = replaceTagPairWithAttr(content, "r", "<a href=\"dict://word/", "</a>");
         content = replaceTagPairWithAttr(content, "abr", "<a href=\"dict://abr/", "</a>");
-        content = replaceTagPair(content, "udr", "<font color=\"Red\">", "</font>");
-        content = formatRomanNumerals(content);
-        content = formatNumberedItems(content, 2);
-        content = formatCyrillicMarkers(content);
+        content = replaceTagPair(content, "udr",
+                "<font color=\"" + themeColor(nightMode, "Red", "Tomato") + "\">", "</font>");
+        content = formatRomanNumerals(content, nightMode);
+        content = formatNumberedItems(content, 2, nightMode);
+        content = formatCyrillicMarkers(content, nightMode);
         // The abbreviation pass is skipped when the head word is itself an abbreviation such as
         // "_adj.".
         if (!headWord.matches("[_]{1}[a-zA-Z0-9а-яА-Я-]*[.:]{1}")) {
             content = formatAbbreviations(content);
         }
-        // Three paragraphs holding a white underscore pad the end of the page.
-        content.append("<p><font color=\"white\">_</font></p> <p><font color=\"white\">_</font></p> <p><font color=\"white\">_</font></p>");
+        // Three paragraphs holding an underscore in the page background color pad the end of the
+        // page.
+        String padding = "<p><font color=\"" + themeColor(nightMode, "white", NIGHT_BACKGROUND)
+                + "\">_</font></p>";
+        content.append(padding).append(" ").append(padding).append(" ").append(padding);
         content.append("</body></html>");
         return content.toString();
     }
@@ -116,7 +155,8 @@
         return withReplacedTags;
     }
 
-    private static StringBuffer formatNumberedItems(StringBuffer content, int linkStyle) {
+    private static StringBuffer formatNumberedItems(StringBuffer content, int linkStyle,
+            boolean nightMode) {
 
         StringBuffer bufTemp;
         bufTemp = new StringBuffer(content);
@@ -135,12 +175,13 @@
             if (iStart > -1 && iEnd > -1) {
                 bufTemp = bufTemp.replace(iStart, iEnd, String.format(
                         "</div><div>", linkStyle)
-                        + "<font color=\"Maroon\"><b>" + name.substring(0, name.length() - 1)
+                        + "<font color=\"" + themeColor(nightMode, "Maroon", "LightCoral")
+                        + "\"><b>" + name.substring(0, name.length() - 1)
                         + "</b></font>");
             }
         }
         // Second kind: " 3>" becomes a div indented by linkStyle em, here 2em, holding " 3)" in
-        // bold green.
+        // bold green (light green in night mode).
         p = Pattern.compile("[ ]{1}[0-9]{1,2}[>]{1}");
         m = p.matcher(content);
         while (m.find()) // Find each match in turn
@@ -151,7 +192,8 @@
             if (iStart > -1 && iEnd > -1) {
                 bufTemp = bufTemp.replace(iStart, iEnd, String.format(
                         "</div><div style=\"margin-left: %dem;\">", linkStyle)
-                        + "<font color=\"Green\"><b>" + name.substring(0, name.length() - 1)
+                        + "<font color=\"" + themeColor(nightMode, "Green", "LightGreen")
+                        + "\"><b>" + name.substring(0, name.length() - 1)
                         + ")</b></font>");
             }
         }
@@ -210,9 +252,10 @@
 
     /**
      * "_II " becomes "</div><div><font color="Red"><b>II </b></font>", dropping the underscore and
-     * the terminator. A '<' terminator, which opens a following tag, stays.
-     */
-    private static StringBuffer formatRomanNumerals(StringBuffer content) {
+     * the terminator. A '<' terminator, which opens a following tag, stays. In night mode the
+     * color is Tomato instead of Red.
+     */
+    private static StringBuffer formatRomanNumerals(StringBuffer content, boolean nightMode) {
         Matcher m;
         int iStart, iEnd;
         StringBuffer bufTemp;
@@ -230,7 +273,8 @@
             iEnd = iStart + name.length();
             if (name.endsWith("<")) iEnd--;
             if (iStart > -1 && iEnd > -1) {
-                bufTemp = bufTemp.replace(iStart, iEnd, "</div><div><font color=\"Red\"><b>"
+                bufTemp = bufTemp.replace(iStart, iEnd, "</div><div><font color=\""
+                        + themeColor(nightMode, "Red", "Tomato") + "\"><b>"
                         + name.substring(1, name.length() - 1) + " </b></font>");
             }
         }
@@ -271,8 +315,9 @@
 
     /**
      * "б>" becomes <font color="Teal"><b> б)&nbsp;</b></font>; only letters а through т qualify.
-     */
-    private static StringBuffer formatCyrillicMarkers(StringBuffer content) {
+     * In night mode the color is Turquoise instead of Teal.
+     */
+    private static StringBuffer formatCyrillicMarkers(StringBuffer content, boolean nightMode) {
         StringBuffer bufTemp;
         Matcher m;
         int iStart, iEnd;
@@ -290,7 +335,8 @@
             iEnd = iStart + name.length();
             if (iStart > -1 && iEnd > -1) {
                 bufTemp = bufTemp.replace(iStart, iEnd,
-                        "<font color=\"Teal\"><b> " + name.subSequence(0, 1) + ")&nbsp;</b></font>");
+                        "<font color=\"" + themeColor(nightMode, "Teal", "Turquoise") + "\"><b> "
+                                + name.subSequence(0, 1) + ")&nbsp;</b></font>");
             }
         }
         return bufTemp;
